On the username step, only the small square of the over-eighteen checkbox reacts to a tap. Tapping the sentence beside it does not change the answer. Screen readers also get a poor picture: the square is not announced as a checkbox, has nothing to say while unchecked, and is separate from its sentence.

Make the square and sentence work as one checkbox, for touch and for accessibility services, with its checked state reported by the platform instead of the fixed "Checked" text. The square's look and existing ways of calling `CustomCheckbox` must keep working.

The over-eighteen row holds a `CustomCheckbox` and a `Text`, but only the checkbox has a handler. Inside `CustomCheckbox`, the `clickable` comes after `size(36.dp)`, so the reacting area is the 36dp square and excludes the start and end padding. The `Row` has no modifier, and the `Text` has only a string and a style. A user who taps the sentence, which is the larger and more obvious target, therefore gets no change to `state.isChecked`.

The accessibility side has the same cause. A plain `clickable` without a role says that something can be clicked, but not that it is a checkbox or what its value is. The only hint about the value is the icon's `contentDescription` of "Checked", and that icon exists only when `checked` is true. While unchecked, the box is empty and has no text for a screen reader to speak. The sentence that explains the question is a separate element with no link to the control.

I want the `Row` to own the interaction through `toggleable` with `Role.Checkbox`. This modifier publishes the toggle state and merges the semantics of its children, so the sentence becomes the label of the control. It also calls its callback with the negated value, which is the contract that `onCheckChange` already receives from the square. Adding a second `clickable` to the `Text` would fix the tap, but it would leave two separate elements, neither of them announced as a checkbox.

If the `Row` toggles, the square should not also handle input. A handler on both would not toggle twice, because the inner one consumes the tap, but it would leave a nested control inside the merged one. I therefore let `onCheckedChange` in `CustomCheckbox` be null, meaning that the box only draws and an enclosing element handles input. This is the convention that the Material `Checkbox` follows. The parameter stays required, so a caller has to choose null deliberately, and a caller that passes a `(Boolean) -> Unit` still compiles.

For a caller that does pass a callback, the square should gain the same semantics, so the non-null case uses `toggleable` instead of `clickable`. It stays after `size(36.dp)`, which keeps the reacting area on the square and outside the margins. The border, background and size do not change. With the toggle state published by the modifier, the icon's "Checked" text would repeat the state, and in fixed English, so the icon becomes decorative with a null description.

Take `state.isChecked` as false and a tap on the sentence. Under the present lines nothing in the row handles it, so `onCheckChange` is not called and the value stays false. Under the new lines the `Row` handles it and calls `onCheckChange(true)`. Now take `state.isChecked` as true and a tap on the square. Today the square calls `onCheckedChange(false)`. Afterwards the square has no handler of its own, the tap reaches the `Row`, and `onCheckChange(false)` is called, so that result is the same.

Some small effects follow from the larger target. The margins around the square now react as well, because they lie inside the `Row`, and the press indication covers the row instead of only the square. The `Row` does not fill the width, so space to the right of a short sentence stays outside the target. If something further out handles taps on empty areas, a tap on the sentence no longer reaches it, which matches how the square already behaves.

A Compose UI test should find the node by the sentence, assert that it is toggleable and off, click it, and check that the callback receives true exactly once. A second case should start from the checked state and expect false. `CustomCheckbox` deserves two cases of its own: with a callback it toggles and exposes the checkbox role, and with null it has no click action. Any existing test that looks up the "Checked" description would have to assert the toggle state instead, which still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.braneno.app.R
@@ -140,14 +142,21 @@
                 )
 
                 Row(
+                    // The whole row is one checkbox: a tap on the square or on the label reports
+                    // the negated value to onCheckChange, and the label names the control for
+                    // accessibility services.
+                    modifier = Modifier.toggleable(
+                        value = state.isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = viewModel::onCheckChange,
+                    ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The checkbox shows state.isChecked and reports the negated value back to
-                    // onCheckChange.
+                    // The square only draws state.isChecked; the row handles the input.
                     CustomCheckbox(
                         checked = state.isChecked,
-                        onCheckedChange = viewModel::onCheckChange,
+                        onCheckedChange = null,
                     )
 
                     Text(
@@ -250,17 +259,28 @@
 
 /**
  * A stateless checkbox: it draws the checked value it is given and reports the toggled value
- * through onCheckedChange.
+ * through onCheckedChange. Pass null when an enclosing element handles the toggling; the box then
+ * takes no input of its own.
  */
 @Composable
 fun CustomCheckbox(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        )
+    } else {
+        Modifier
+    }
+
     // Modifier order sets the layout. The outer padding comes first, so the border, background and
-    // click area all cover only the 36dp square, not the margins. The border turns primary800 when
-    // checked and white otherwise.
+    // the box's own toggle area, if any, cover only the 36dp square, not the margins. The border
+    // turns primary800 when checked and white otherwise.
     Box(
         modifier = modifier
             .padding(start = 20.dp, end = 12.dp)
@@ -274,7 +294,7 @@
                 shape = RoundedCornerShape(4.dp),
             )
             .size(36.dp)
-            .clickable { onCheckedChange(!checked) },
+            .then(toggleModifier),
         contentAlignment = Alignment.TopStart,
     ) {
         // When checked, a 28dp check icon is drawn centred, overriding the box's TopStart content
@@ -282,7 +302,8 @@
         if (checked) {
             Icon(
                 imageVector = Icons.Default.Check,
-                contentDescription = "Checked",
+                // The toggleable element already reports the checked state.
+                contentDescription = null,
                 modifier = Modifier
                     .size(28.dp)
                     .align(Alignment.Center),
